The event list can only grow: after the first page, the loader keeps the events it holds and only ever asks for the next page. The list cannot be reloaded from page 1 without throwing the loader away. That means a pull-to-refresh gesture cannot pick up new or changed events. A refresh should start the list again from the first page.

Today the loader tracks progress in `loadedPages`, and `loadInBackground` always requests `loadedPages + 1`. Each page is appended to `events` under the loader's monitor, and the whole list is delivered as a copy. Nothing ever clears `events`, resets `loadedPages` or sets `hasMore` back to true. For example, once two pages are loaded, the next load asks for page=3. If the last reply had `has_more` false, `loadNextPage` does nothing at all. The only way to see fresh data is to destroy the loader and build a new one, which also throws away the `initLoader` wiring the fragment holds.

I want a public refresh method that clears the events, resets the page count to 0 and sets `hasMore` back to true, then forces a load. After a refresh, that same loader requests page=1 and delivers only page 1's events. The hard part is a page already in flight. If it finishes after the clear, it would append stale events to the restarted list and bump `loadedPages`. A canceled run could also write `hasMore = false` over the reset. I rely on the loader's own cancellation instead of adding a separate generation counter. `forceLoad` cancels the running task, and `isLoadInBackgroundCanceled()` reports that to the background thread. The background thread already appends under the monitor, so all I need is a cancellation check there before it appends, and for refresh to clear, reset and call `forceLoad` while holding the same monitor. Then either the old page landed before the clear and is wiped, or it sees the cancellation and skips appending.

Resetting before `forceLoad` matters. A fresh task can start right away and reads `loadedPages` outside the lock to build its URL, so it must already see 0. The `has_more` assignment and the error path's `hasMore = false` have to move under the monitor, behind the same cancellation check. That way a canceled run leaves the flag alone.

The same check also covers `loadNextPage` when it is called while a page is still loading. The canceled page is discarded instead of appended. The replacement task probably starts only after the canceled one finishes, and it then asks for that same page number. A test should load two pages, refresh, and assert that the next request carries page=1 and the delivered list holds only that page. It should also check that a slow in-flight page finishing after a refresh adds nothing.

@@ -61,16 +61,24 @@
             JSONObject json = new JSONObject(CallbackRequestFactory.createRequest(0, pageUrl, null, null).execute().body);
             JSONArray page = json.getJSONArray("events");
             synchronized (this) {
+                // A canceled run (for instance after refresh) must not touch the restarted list.
+                if (isLoadInBackgroundCanceled()) {
+                    return new ArrayList<>(events);
+                }
                 for (int i = 0; i < page.length(); i++) {
                     events.add(new LightWeightEvent(page.getJSONObject(i)));
                 }
                 loadedPages++;
+                // A reply without has_more counts as false and ends the list.
+                hasMore = json.optBoolean("has_more");
             }
-            // A reply without has_more counts as false and ends the list.
-            hasMore = json.optBoolean("has_more");
         } catch (IOException | JSONException e) {
             CCLogger.error(TAG, "loadInBackground", "could not load " + pageUrl, e);
-            hasMore = false;
+            synchronized (this) {
+                if (!isLoadInBackgroundCanceled()) {
+                    hasMore = false;
+                }
+            }
         }
         synchronized (this) {
             // Returns a copy, so later pages do not change a list already delivered.
@@ -87,4 +95,17 @@
     public boolean hasMore() {
         return hasMore;
     }
+
+    /**
+     * Drops every loaded event and loads the list again from page 1.
+     */
+    public void refresh() {
+        synchronized (this) {
+            events.clear();
+            loadedPages = 0;
+            hasMore = true;
+            // Cancels a page still in flight while the lock is held, so it cannot append afterwards.
+            forceLoad();
+        }
+    }
 }
